The subject grid on this screen depends on two lists being kept in step by hand. The tile titles and icons are added in one method, and the playlist id groups are loaded in a different place. Nothing ties a tile to its group except matching order and count. If someone reorders, inserts or drops a subject in one place and not the other, a tile silently opens the wrong subject's videos, or a tap crashes. Each subject's title, icon and playlist group should be declared together once, so the tiles and their groups cannot drift apart.

Right now `onCreate` loads seven playlist arrays into `playlistIdGroups` with seven separate `add` calls, from `firstPlaylistIds` through `seventhPlaylistIds`. Later, inside `setupRecyclerView`, `addSubjects` adds seven `SubjectItem` tiles to `subjects`. The tap handler passes a position to `startPlaylistActivity`. That method reads `subjects.get(position)` for the title and `playlistIdGroups.get(position)` for the ids.

The link between a tile and its videos is therefore purely positional, spread across two methods that sit far apart. The comments say so plainly: "Order here is the contract with onCreate" and "the two lists must keep matching order and size". A contract that lives only in comments is the weakness. The compiler cannot enforce it, and nothing at runtime checks it.

An example shows what goes wrong. Today, tapping position 3 gives `subjects.get(3)`, the sanskrit tile, and `playlistIdGroups.get(3)`, which is `fourthPlaylistIds`. That pairing is correct. Now suppose a maintainer adds a subject in `addSubjects` between english and sanskrit and forgets `onCreate`. Position 3 becomes the new subject but still gets `fourthPlaylistIds`, which is sanskrit's group. Every tile after it opens its neighbour's playlists. `subjects` then holds eight entries while `playlistIdGroups` holds seven, so tapping the last tile at position 7 throws IndexOutOfBoundsException from `playlistIdGroups.get(7)`. The span rule also changes: it compares against `subjects.size()`, which becomes 8. Neither failure shows until someone taps.

I want a single source of truth: one declaration per subject that carries its title resource, its icon resource and its id array. I'll add a small private static nested class holding those three values. A static table of seven entries, in display order, will reference the existing arrays. `addSubjects` then walks that table once. For each entry it adds the `SubjectItem` and the matching id group in the same step, so the two lists grow together and cannot differ in order or length.

I considered removing `playlistIdGroups` altogether and having `startPlaylistActivity` index the table directly. I'm keeping the list. The tap path, the bounds behaviour and the Intent extras stay exactly as they are, and only the fill changes. `subjects` has to stay an `ArrayList` anyway, because the adapter holds that same list object. Keeping both lists and filling them from one loop is the smallest restructuring that removes the hazard.

I also considered keeping two places but adding a size check between them. That catches a count mismatch, but it misses a reordering, which is the quieter failure. Declaring the pairs together handles both.

The table has to be declared after the seven arrays. Static fields initialise in textual order, and a static initializer may not refer to a static field declared below it, so it goes right after `seventhPlaylistIds`. The `R.string` and `R.drawable` values are plain ints, so storing them in a static table is fine. `getString` is still called per tile inside `addSubjects`, where a context exists. The titles therefore resolve the same way they do today, through `getString(R.string.mathematics)` and the others.

Moving the group fill into `addSubjects` changes when `playlistIdGroups` is populated. It happens inside `setupRecyclerView`, under the existing `subjects.isEmpty()` guard, instead of earlier in `onCreate`. That is safe. Taps can only arrive after the adapter is attached and the activity is shown, and by then the fill is done. The guard now protects both lists at once, so a repeated call adds neither duplicate tiles nor duplicate groups. Before, that guard covered only the tiles and the client build, although `onCreate` runs once per instance anyway.

In `onCreate` the seven `add` calls and their comments go away. What remains is theme, super, layout, binding, toolbar, then grid. The comment that said `setupRecyclerView` runs "after the groups are loaded" becomes false. It needs to say instead that the grid setup is where the subjects and their groups are loaded, before any tile can be tapped. The method's javadoc, which lists "then the id groups" in the required order, needs the same correction.

Several other comments describe the old arrangement and need mending. The file header says `onCreate` loads the arrays into `playlistIdGroups` in the same order `addSubjects` adds subjects, and that the two lists must be kept matching. The `subjects` field doc says entry i pairs with entry i of `playlistIdGroups`. The Spanish comment above `playlistIdGroups` describes each position as an act. The `addSubjects` javadoc calls its order "the contract with onCreate". The `startPlaylistActivity` javadoc can keep its bounds statement, because the table has seven entries and a position outside 0..6 still throws IndexOutOfBoundsException at `subjects.get`. I'll add that both lists come from the same table. The guard comment in `setupRecyclerView` should mention the id groups alongside the tiles.

Externally, nothing changes. The Intent still carries "position", the title under `Constants.EXTRA_TITLE`, and the same `String[]` under "YOUTUBE_PLAYLIST_IDS". The static `setYouTubeService` call still comes before `startActivity`. The class name, its `@BindView` fields and the way it is constructed stay the same, and the generated binding relies only on those. The tile order also stays the same: mathematics, science, english, sanskrit, social studies, hindi, computer, using the same icons as today.

For a second example, take position 6. Before, it gave the computer title and `seventhPlaylistIds`. After, the seventh table entry supplies `R.string.computer`, `R.drawable.ic_computer` and `seventhPlaylistIds` together, so the result is identical. The difference shows only under future edits. Inserting a new entry into the table shifts the tiles and the groups together, and both lists grow to eight entries. Position 7 then opens the computer group instead of throwing.

A test should pin down that after `setupRecyclerView` both lists have seven entries. For every i, the title of `subjects.get(i)` should match the string of entry i's title resource, and `playlistIdGroups.get(i)` should be the very same array as entry i's ids. Tapping position 3 should still deliver `fourthPlaylistIds` with the sanskrit title. A second call to the fill path, if one were ever made, should leave both sizes at seven.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of seven subject tiles and, when a tile is tapped, opens
- * Youtube12_playlist_Activity with that subject's group of playlist ids. onCreate applies the
- * saved theme, inflates the layout and binds the views. It then loads the seven id arrays into
- * playlistIdGroups in the same order that addSubjects adds the subjects, and sets up the toolbar
- * and the grid. A tap's position indexes both subjects and playlistIdGroups, so the two lists must
- * keep matching order and size. The one client built in setupRecyclerView is handed to the
- * playlist screen through a static setter, not through the Intent.
+ * Youtube12_playlist_Activity with that subject's group of playlist ids. Each tile's title, icon
+ * and id group are declared together as one entry of SUBJECT_PLAYLISTS, and addSubjects fills
+ * subjects and playlistIdGroups side by side from that table, so a tap's position always finds
+ * the title and the ids of the same subject. onCreate applies the saved theme, inflates the layout
+ * and binds the views, then sets up the toolbar and the grid. The one client built in
+ * setupRecyclerView is handed to the playlist screen through a static setter, not through the
+ * Intent.
  */
 package hindi.ncert.books.solutions.youtube_12;
 
@@ -69,7 +70,8 @@
     private com.google.a.b.a.a_2 youtubeClient;
 
     /**
-     * Tile data for the grid; entry i here pairs with entry i of playlistIdGroups.
+     * Tile data for the grid, filled by addSubjects from SUBJECT_PLAYLISTS in the same step as
+     * playlistIdGroups, so entry i here always pairs with entry i of playlistIdGroups.
      */
     private List<SubjectItem> subjects = new ArrayList<>();
 
@@ -182,8 +184,42 @@
     };
 
 
-    // Representamos la lista id de las listas de reproducción y cada posición
-// representará a una act
+    /**
+     * One tile of the grid together with the playlist ids it opens. Keeping the title, the icon and
+     * the id group in one entry is what ties a tile to its group, so nothing depends on two
+     * separate lists being kept in the same order by hand.
+     */
+    private static final class SubjectPlaylist {
+        final int titleRes;
+        final int iconRes;
+        final String[] playlistIds;
+
+        SubjectPlaylist(int titleRes, int iconRes, String[] playlistIds) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.playlistIds = playlistIds;
+        }
+    }
+
+    /**
+     * The seven tiles in display order, each with its own id group. Declared after the id arrays so
+     * that they are already set when this table is built. To add, drop or reorder a subject, change
+     * only this table.
+     */
+    private static final SubjectPlaylist[] SUBJECT_PLAYLISTS = {
+            new SubjectPlaylist(R.string.mathematics, R.drawable.ic_maths, firstPlaylistIds),
+            new SubjectPlaylist(R.string.science, R.drawable.ic_hcverma, secondPlaylistIds),
+            new SubjectPlaylist(R.string.english, R.drawable.ic_english, thirdPlaylistIds),
+            new SubjectPlaylist(R.string.sanskrit, R.drawable.ic_sanskrit, fourthPlaylistIds),
+            new SubjectPlaylist(R.string.social_studies, R.drawable.ic_socialstudies, fifthPlaylistIds),
+            new SubjectPlaylist(R.string.hindi, R.drawable.ic_hindi, sixthPlaylistIds),
+            new SubjectPlaylist(R.string.computer, R.drawable.ic_computer, seventhPlaylistIds)
+    };
+
+    /**
+     * Id groups by tile position, filled by addSubjects alongside subjects; entry i is the group
+     * opened by tile i.
+     */
     private ArrayList<String[]> playlistIdGroups = new ArrayList<>();
     /**
      * Together with httpTransport, these are the two parts youtubeClient is built from; both exist
@@ -194,8 +230,9 @@
 
     /**
      * Builds the Intent for one tapped tile: position picks the title from subjects and the id
-     * array from playlistIdGroups, so a position outside 0..6 throws IndexOutOfBoundsException at
-     * the first get.
+     * array from playlistIdGroups, which addSubjects fills together from SUBJECT_PLAYLISTS, so both
+     * always belong to the same subject. A position outside 0..6 throws IndexOutOfBoundsException
+     * at the first get.
      */
     private void startPlaylistActivity(int position, Class activ_Class, ArrayList<Integer> array) {
 
@@ -264,9 +301,9 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Guards the fill and the client build so that a repeated call adds no duplicate tiles and
-        // builds no second client; the adapter already holds the same list object that addSubjects
-        // fills here.
+        // Guards the fill and the client build so that a repeated call adds no duplicate tiles or
+        // id groups and builds no second client; the adapter already holds the same list object
+        // that addSubjects fills here.
         if (subjects.isEmpty()) {  // Determine if the subjects array is not filled in
             addSubjects();
             // Create the client YouTube by the first time, and then we reused for the next act
@@ -277,23 +314,22 @@
     }
 
     /**
-     * Order here is the contract with onCreate: tile i opens group i. For example, tapping the
-     * fourth tile (position 3, sanskrit) sends fourthPlaylistIds.
+     * Fills subjects and playlistIdGroups together from SUBJECT_PLAYLISTS, one entry at a time, so
+     * tile i always opens group i and the two lists cannot drift apart in order or size. For
+     * example, the fourth entry (position 3, sanskrit) adds the sanskrit tile and fourthPlaylistIds
+     * in the same step.
      */
     private void addSubjects() {
 
-        subjects.add(new SubjectItem(getString(R.string.mathematics), R.drawable.ic_maths));
-        subjects.add(new SubjectItem(getString(R.string.science), R.drawable.ic_hcverma));
-        subjects.add(new SubjectItem(getString(R.string.english), R.drawable.ic_english));
-        subjects.add(new SubjectItem(getString(R.string.sanskrit), R.drawable.ic_sanskrit));
-        subjects.add(new SubjectItem(getString(R.string.social_studies), R.drawable.ic_socialstudies));
-        subjects.add(new SubjectItem(getString(R.string.hindi), R.drawable.ic_hindi));
-        subjects.add(new SubjectItem(getString(R.string.computer), R.drawable.ic_computer));
-    }
-
-    /**
-     * Order matters: theme, then super, then layout, then binding, then the id groups, and only
-     * then the toolbar and grid that use them.
+        for (SubjectPlaylist entry : SUBJECT_PLAYLISTS) {
+            subjects.add(new SubjectItem(getString(entry.titleRes), entry.iconRes));
+            playlistIdGroups.add(entry.playlistIds);
+        }
+    }
+
+    /**
+     * Order matters: theme, then super, then layout, then binding, and only then the toolbar and
+     * the grid, whose setup also loads the subjects and their id groups.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,18 +343,9 @@
         // Runs after setContentView so that the @BindView fields resolve against the inflated
         // layout; setupToolbar and setupRecyclerView depend on those fields being set.
         ButterKnife.a(this);
-        //agregamos las ids de las listas de reproducción a la lista
-        playlistIdGroups.add(Youtube10_Activity.firstPlaylistIds);
-        playlistIdGroups.add(Youtube10_Activity.secondPlaylistIds);
-        playlistIdGroups.add(Youtube10_Activity.thirdPlaylistIds);
-        playlistIdGroups.add(Youtube10_Activity.fourthPlaylistIds);
-        playlistIdGroups.add(Youtube10_Activity.fifthPlaylistIds);
-        playlistIdGroups.add(Youtube10_Activity.sixthPlaylistIds);
-        // The seventh group is added last, so indices 0 to 6 line up with the seven subjects that
-        // addSubjects adds.
-        playlistIdGroups.add(Youtube10_Activity.seventhPlaylistIds);
         setupToolbar();
-        // Runs after the groups are loaded, because any tap reads playlistIdGroups by position.
+        // Loads the subjects and their id groups together on first use, before any tile can be
+        // tapped, because any tap reads playlistIdGroups by position.
         setupRecyclerView();
     }
 
